Paging in the goods list never ends. Every load-more asks for the next page, even after the server has sent back a short page, so the footer never shows that the list has ended and the page index keeps climbing. Answers can also land on the wrong list: if a load-more is still on its way when the user refreshes, changes the sort or picks a category, its page is appended to the freshly reloaded list and mixes old and new results. Load-more should stop at the real end of the list, and answers meant for a list that has since been replaced should be ignored.

The fragment pages through goods with a single zero-based counter, start. A refresh, a location event, a category pick and every sort header click set it to 0 and call searchselGoods. A load-more increments it first. searchselGoods captures the counter as the final local page. On page 0 the answer replaces the adapter contents and the category list. On any later page the goods are appended with addArrayList(-1, ...). Whatever page it was, both refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() run afterwards.

The first gap is that nothing ever decides that the list has ended. The request always asks for "10" items. The answer's size is never looked at, and the load-more listener increments start without any condition. Suppose a category has 24 goods. Pages 0 and 1 bring 10 each and page 2 brings 4. The user can keep pulling up anyway. start becomes 3, 4, 5, and each request probably comes back empty, appends nothing and stops the indicator as if more might follow. The footer never shows that the end has been reached, which is what a pull-to-refresh list is expected to do.

The second gap is ordering between overlapping requests. The error handler already shows awareness of this. It only steps start back when page > 0 and start == page, so a failed load-more does not undo a refresh that happened meanwhile. The success path has no such guard. Take start at 2: a load-more raises it to 3 and asks for page 3 under sort 0. Before that answer arrives the user taps the price header. start goes to 0, sort to 1, and page 0 is requested. If page 0 comes back first, it replaces the list. Then the stale page 3 arrives. Its page is not 0, so it is appended, and the list ends up as price-sorted page 0 followed by default-sorted page 3. The next load-more then asks for page 1 and appends that behind it. The same mix happens with a refresh or a category pick.

For the end of the list I want the page size in one named place, PAGE_SIZE, so the number sent to the server and the number the answer is compared against cannot drift apart. The value sent stays "10", because PAGE_SIZE + "" produces the same text, so nothing changes for the server. A boolean hasMore is set on every accepted answer to whether the goods count reached PAGE_SIZE. A null goods list counts as zero. When hasMore is true, the load-more indicator stops with finishLoadMore() and setNoMoreData(false) clears any earlier end marker, which matters after a reload of a list that had previously ended. When it is false, finishLoadMoreWithNoMoreData() stops the indicator and leaves the footer in its end state. finishRefresh() still runs on every answer, as before.

SmartRefreshLayout probably stops firing load-more by itself once it is in the no-more-data state. Even so, I put an explicit guard in onLoadMore: when hasMore is false it finishes with the no-more-data state and returns before start++. That keeps the counter honest whatever the layout does. It also means the error handler's step-back never has to deal with a page that should not have been requested at all.

For stale answers I considered reusing the existing condition, page == start, in the success path. It does not tell the cases apart. After a reload to page 0 and two quick load-mores, a late answer from the old list can carry a page number equal to the current start. So I add a generation counter instead. Every reload from the first page bumps it. searchselGoods captures it as requestGeneration next to page. An answer whose requestGeneration differs from generation is dropped before it touches the adapter, the category list or hasMore. The error handler gets the same check in front of its existing condition, so an old failure can never move the counter of a newer list. I keep page > 0 and start == page in that condition because they still describe the normal case.

A dropped answer does not stop the indicators or dismiss the dialog. The newer request called showProgressDialog after it and will do both when its own answer comes. If that newer request fails instead, the ErrorEvent handler already stops both indicators in their failed state. Answering twice would risk hiding the dialog while the newer request is still running.

Bumping the generation in four separate call sites would be easy to forget in one of them. So the reset goes into one private method, reloadFirstPage. It sets start to 0, bumps generation, sets hasMore back to true and calls searchselGoods. The refresh listener, homeStickyEvent, the category click in the popup and the sort headers all call it, and the comment at the category click is reworded to say the reload also drops answers for the old category. The name is private, so nothing outside is affected. The view binding only calls onViewClicked, whose signature stays.

onViewClicked needs reshaping to route through that method. Today it sets start to 0 for any id other than shop_food_ll before the switch, and each sort case calls searchselGoods itself, some before setTitle and some after. I let each case only decide the new sort. The toggles stay as they are: price goes to 2 when it is 1 and to 1 otherwise, distance to 3 when it is 4 and to 4 otherwise, sentiment to 5 when it is 6 and to 6 otherwise. After the switch come one setTitle and one reloadFirstPage. The popup case returns early, so opening it still queries nothing and leaves start untouched. A default case returns too, so an id the method does not handle triggers no reload. Before, such an id would only have zeroed start, and only bound ids reach this method anyway. The order of setTitle and the request inside one click makes no visible difference, because both run synchronously before any answer.

Resetting hasMore to true at the moment of the reload, rather than waiting for the page-0 answer, is deliberate. The new sort or category may well have more pages than the old one. The page-0 answer sets it to its real value within the same generation. While that request is running the progress dialog is showing, which probably keeps the user from triggering load-more in the gap.

There is one boundary case. A last page of exactly PAGE_SIZE items looks like a full page, so hasMore stays true and one more load-more is allowed. That request comes back with fewer than PAGE_SIZE items, probably none, and only then does the footer show the end. Without a total count from the server this is the best the client can do, and it costs a single extra request.

Concretely, with 24 goods the new code gives: page 0 returns 10, so hasMore is true. Page 1 returns 10, so it stays true. Page 2 returns 4, so hasMore turns false and the footer ends, and a further pull stops at the guard with start still 2. In the sort example, the page-3 answer carries requestGeneration 0 while generation is already 1. It is ignored, and the list holds only the price-sorted page 0.

A test should cover both paths. For the end of list: feed answers of 10, 10 and 4 items and check that a fourth load-more leaves start at 2 and sends no request. For the boundary: check that a full page keeps load-more enabled. For stale answers: hold back a page-3 answer, trigger a header click, deliver page 0 and then page 3, and check that the adapter holds only the page-0 items. Also make the held-back request fail and check that start is still 0 afterwards.

@@ -58,6 +58,20 @@
      * back when a later page fails.
      */
     private int start = 0;
+    /**
+     * Number of goods asked for per page; a page that brings back fewer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back short, so load-more stops asking for pages past the end
+     * until the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload from the first page; an answer or error from an earlier generation
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
     TextView tvPrice;
     ImageView ivPrice;
     TextView tvDistance;
@@ -122,13 +136,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 0;
-                searchselGoods();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so the footer shows the end of
+                // the list and start stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the next page; if that request fails, the error handler
                 // undoes this increment.
                 start++;
@@ -150,6 +169,18 @@
     }
 
 
+    /**
+     * Starts the list over from page 0 under the current sort and category: the page-0 answer
+     * replaces the list and decides again whether more pages exist, and answers still on their way
+     * for the old list are dropped.
+     */
+    private void reloadFirstPage() {
+        start = 0;
+        generation++;
+        hasMore = true;
+        searchselGoods();
+    }
+
     private void searchselGoods() {
         // A sort of 0 is sent as null, not as "0".
         String sortStr = null;
@@ -166,16 +197,19 @@
 
         // The page asked for, which its answer is read by.
         final int page = start;
-        // The page size is fixed at "10", and category may be null when no category is chosen.
-        Subscription subscription = apiWrapper.searchselGoods(page + "", "10", longitude, latitude, category, null, null, "", sortStr, clientId, null)
+        // The list this request belongs to; a reload from the first page makes it stale.
+        final int requestGeneration = generation;
+        // The page size is PAGE_SIZE, and category may be null when no category is chosen.
+        Subscription subscription = apiWrapper.searchselGoods(page + "", PAGE_SIZE + "", longitude, latitude, category, null, null, "", sortStr, clientId, null)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A page that did not come is asked for again by the next load-more.
-                        if (page > 0 && start == page) {
+                        // A page that did not come is asked for again by the next load-more,
+                        // unless the list it belonged to has been reloaded since.
+                        if (requestGeneration == generation && page > 0 && start == page) {
                             // Example: start is 2, a load-more makes it 3, and the request for
                             // page 3 fails, so start returns to 2. If a refresh has set start to 0
-                            // in the meantime, start no longer equals page and is left alone.
+                            // and started a new generation in the meantime, start is left alone.
                             start--;
                         }
                     }
@@ -183,6 +217,17 @@
                 .subscribe(activity.newSubscriber(new Action1<GoodsBean.DataBean>() {
                     @Override
                     public void call(GoodsBean.DataBean dataBean) {
+
+                        // An answer for a list that has since been reloaded would mix pages of the
+                        // old sort or category into the new list, so it is dropped; the newer
+                        // request stops the indicators and the dialog when its own answer comes.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one.
+                        int count = dataBean.getGoodsList() == null ? 0 : dataBean.getGoodsList().size();
+                        hasMore = count >= PAGE_SIZE;
 
                         // Page 0 replaces both the goods and the category list; later pages append
                         // goods with addArrayList(-1, ...) and keep the categories.
@@ -193,10 +238,16 @@
                             contentAdapter.addArrayList(-1, dataBean.getGoodsList());
                         }
                         activity.dismissProgressDialog();
-                        // Both finish calls run on every answer, so whichever indicator is
-                        // showing, refresh or load-more, stops.
-                        refreshLayout.finishLoadMore();
+                        // Both indicators stop on every answer, refresh or load-more; the footer
+                        // then shows the end of the list when this page came back short, and is
+                        // ready for more otherwise.
                         refreshLayout.finishRefresh();
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
 
                     }
                 }));
@@ -211,8 +262,7 @@
     public void homeStickyEvent(HomeStickyEvent event) {
         latitude = event.getLat();
         longitude = event.getLon();
-        start = 0;
-        searchselGoods();
+        reloadFirstPage();
 
     }
 
@@ -232,69 +282,38 @@
 
 
     public void onViewClicked(View view) {
-        // A sort header click resets to the first page; opening the popup leaves it until a
-        // category is picked, which then replaces the list.
-        if (view.getId() != R.id.shop_food_ll) {
-            start = 0;
-        }
+        // Opening the popup queries nothing until a category is picked, which then replaces the
+        // list. A sort header click sets the new sort, recolours the headers and reloads the list
+        // from the first page.
         switch (view.getId()) {
             case R.id.shop_food_ll:
 
                 showPopListView();
 
-                break;
+                return;
             case R.id.ll_default:
 
                 sort = 0;
-                setTitle();
-                searchselGoods();
                 break;
             // The first price click sets 1 (ascending icon); later clicks toggle between 1 and 2.
             case R.id.ll_price:
-                if (sort == 1) {
-
-                    sort = 2;
-                    searchselGoods();
-                } else {
-
-                    sort = 1;
-                    searchselGoods();
-                }
-                setTitle();
-
+                sort = sort == 1 ? 2 : 1;
                 break;
             // The first distance click sets 4 (descending icon); later clicks toggle between 4 and
             // 3.
             case R.id.ll_distance:
-
-                if (sort == 4) {
-
-                    sort = 3;
-                    searchselGoods();
-                } else {
-
-                    sort = 4;
-                    searchselGoods();
-                }
-
-                setTitle();
-
+                sort = sort == 4 ? 3 : 4;
                 break;
             // The first sentiment click sets 6 (descending icon); later clicks toggle between 6
             // and 5.
             case R.id.ll_sentiment:
-                if (sort == 6) {
-
-                    sort = 5;
-                    searchselGoods();
-                } else {
-                    sort = 6;
-                    searchselGoods();
-                }
-
-                setTitle();
+                sort = sort == 6 ? 5 : 6;
                 break;
+            default:
+                return;
         }
+        setTitle();
+        reloadFirstPage();
     }
 
     /**
@@ -376,9 +395,8 @@
                 }
 
                 // Choosing a category always restarts at page 0, so the response replaces the
-                // list, and then the popup closes.
-                start = 0;
-                searchselGoods();
+                // list and answers for the old category are dropped, and then the popup closes.
+                reloadFirstPage();
                 mListPopWindow.dissmiss();
             }
         });
